The pull-to-refresh header always shows the same three built-in messages: the pull-down hint, the release hint and the loading text. Screens that reuse this header cannot say anything that fits their own content. `statusText` is public, but anything a caller writes into it is overwritten at the next state change.

Callers should be able to give their own message for each of the three states and go back to the built-in wording at any time. A new message set while the header already shows that state should appear at once, not only after the next pull.

Today each show method hard-codes its message. `showPullDown` writes `R.string.app_list_header_refresh_pull_down` into `statusText`. `showReleaseToRefresh` writes `R.string.app_list_header_refresh_let_go`. `showRefreshing` hides the drag tip, shows the progress bar and writes `R.string.app_list_header_refresh_loading`. Nothing in the class lets anyone choose different wording.

The `statusText` field is public, so a caller could set its text directly. That does not survive. The next time the scroll container drives the header into a state, the hard-coded resource replaces it. So the gap is that the message is not part of the header's configurable state; it is fixed inside each transition.

I want each of the three states to carry an optional custom message. I store three `CharSequence` fields, `pullDownText`, `releaseToRefreshText` and `refreshingText`, all null by default. Null means "use the built-in resource". A small private helper, `applyStatusText`, takes the custom value and the default resource id. It writes the custom text when there is one and falls back to the resource otherwise.

Each show method then calls this helper instead of calling `setText` with a fixed id. With no custom text set, the header behaves exactly as now. I take `CharSequence` rather than a resource id. It covers both plain strings and styled text, and a caller holding a resource id can pass `getContext().getString(id)`. I leave out a second, int-based setter to keep the public surface to one setter per state.

The second half of the requirement is that a message set while its state is already on screen takes effect at once. For that the header has to know which state it is in. Nothing records this today. The progress bar's visibility only tells refreshing apart from the rest, and cannot tell pull-down from release.

So I add a private `currentState` with four private constants: idle, pull down, release to refresh and refreshing. Each show method sets its state first, and `reset` sets it back to idle. Each setter stores the new value and re-applies the text only when `currentState` matches its own state. Otherwise it just stores the value for the next transition.

Some examples show the difference:
- The header is in the release state and a caller calls `setReleaseToRefreshText("Release to load")`. The status text changes to that string immediately.
- The same call while the header is pulling down only stores the value. The text stays the pull-down hint until `showReleaseToRefresh` runs.
- A later `setReleaseToRefreshText(null)` in the release state puts back `R.string.app_list_header_refresh_let_go`.

Under the present code none of this is possible. The closest a caller can get is writing `statusText` directly, and the next call to `showReleaseToRefresh` reverts that to the let-go resource.

`reset` keeps its current behaviour apart from recording the idle state. It still hides the progress bar, shows the drag tip, clears the drag offset and applies the negative top padding. It still does not touch the text. As before, the last message stays in `statusText` until the next show method runs.

The Javadoc on `showRefreshing` says the loading text stays until another show method replaces it. That is no longer the whole truth, because setting a new refreshing text while refreshing also replaces it. I amend that sentence.

Field initialisation order needs care. The new fields have initialisers, and Java runs those after the superclass constructor and before the rest of this constructor's body. So `currentState` is already idle when the constructor calls `reset()`. The existing code would already fail if the superclass constructor called `reset()` or a show method, because `progressBar`, `dragTip` and `statusText` would still be null. So the superclass probably does not call them, and the new fields add no new ordering hazard.

An empty string passed as custom text is treated like any other non-null value: the status line is blanked for that state, and nothing special is done with it. Only null selects the default. The `@StringRes` annotation on the helper's resource parameter needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Existing callers are untouched. The scroll container builds the header with `new KaraLoadingLayout(getContext())` and sets no custom text, so it gets the same three built-in messages as today. All public fields and the overridden methods keep their names and signatures.

A test should pin down several things:
- Each show method with no custom text displays its default resource string.
- Each show method displays the custom text once one is set.
- A setter called in its matching state changes `statusText` immediately.
- A setter called in a different state, or after `reset`, leaves `statusText` unchanged until that state is entered.
- Passing null brings back the default message on the next entry into the state, or immediately if the header is already in it.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tencent.karaoke.common.ui.R;
 import com.tencent.karaoke.ui.commonui.DragTip;
@@ -33,6 +34,18 @@
 
     //底部空白区域
     public View bottomMarginView;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULL_DOWN = 1;
+    private static final int STATE_RELEASE_TO_REFRESH = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    //各状态下的自定义文案，为 null 时使用默认文案
+    private CharSequence pullDownText = null;
+    private CharSequence releaseToRefreshText = null;
+    private CharSequence refreshingText = null;
+
+    private int currentState = STATE_IDLE;
 
     public KaraLoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -66,27 +79,31 @@
 
     /**
      * Swaps the drag tip for the progress bar; only reset swaps them back, and the loading text
-     * stays until another show method replaces it.
+     * stays until another show method replaces it or a new refreshing text is set.
      */
     @Override
     public void showRefreshing() {
+        currentState = STATE_REFRESHING;
         dragTip.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.app_list_header_refresh_loading);
+        applyStatusText(refreshingText, R.string.app_list_header_refresh_loading);
     }
 
     @Override
     public void showReleaseToRefresh() {
-        statusText.setText(R.string.app_list_header_refresh_let_go);
+        currentState = STATE_RELEASE_TO_REFRESH;
+        applyStatusText(releaseToRefreshText, R.string.app_list_header_refresh_let_go);
     }
 
     @Override
     public void showPullDown() {
-        statusText.setText(R.string.app_list_header_refresh_pull_down);
+        currentState = STATE_PULL_DOWN;
+        applyStatusText(pullDownText, R.string.app_list_header_refresh_pull_down);
     }
 
     @Override
     public void reset() {
+        currentState = STATE_IDLE;
         progressBar.setVisibility(View.INVISIBLE);
         dragTip.setVisibility(View.VISIBLE);
         dragTip.setDragOffset(0);
@@ -96,4 +113,45 @@
         setPadding(0, -getMeasuredHeight(), 0, 0);
     }
 
+    /**
+     * Sets the text shown while pulling down; null restores the default text. Takes effect at
+     * once if the header is currently in that state.
+     */
+    public void setPullDownText(@Nullable CharSequence text) {
+        pullDownText = text;
+        if (currentState == STATE_PULL_DOWN) {
+            applyStatusText(pullDownText, R.string.app_list_header_refresh_pull_down);
+        }
+    }
+
+    /**
+     * Sets the text shown when releasing will refresh; null restores the default text. Takes
+     * effect at once if the header is currently in that state.
+     */
+    public void setReleaseToRefreshText(@Nullable CharSequence text) {
+        releaseToRefreshText = text;
+        if (currentState == STATE_RELEASE_TO_REFRESH) {
+            applyStatusText(releaseToRefreshText, R.string.app_list_header_refresh_let_go);
+        }
+    }
+
+    /**
+     * Sets the text shown while refreshing; null restores the default text. Takes effect at
+     * once if the header is currently refreshing.
+     */
+    public void setRefreshingText(@Nullable CharSequence text) {
+        refreshingText = text;
+        if (currentState == STATE_REFRESHING) {
+            applyStatusText(refreshingText, R.string.app_list_header_refresh_loading);
+        }
+    }
+
+    private void applyStatusText(@Nullable CharSequence customText, @StringRes int defaultResId) {
+        if (customText != null) {
+            statusText.setText(customText);
+        } else {
+            statusText.setText(defaultResId);
+        }
+    }
+
 }
